When a customer writes to an agent who is connected, the robot answers as well, so the customer can get a robot reply on top of the agent's own. Deployments need a setting that keeps the robot quiet while the agent is online, with today's behaviour as the default.

In the branch for an online recipient, the handler pushes the message to the recipient, saves it with "0", and then calls chatTencentLkeReplay if robotOn is true, isKefu is true, manual service is connected and the message is not itself a robot reply. Nothing in that condition takes account of the agent being there to answer. The only switch is robotOn, a field fixed at true that no configuration reaches, so a site that wants people to answer when they are present has no way to say so.

Making robotOn itself configurable is the obvious alternative, but its comment describes it as the gate for the automatic replies in general. Turning it off would probably silence the robot for absent agents too, which is where it is most useful. I prefer a second flag, robotReplyWhenOnline, read from im.robot.reply-when-online and consulted only in the online branch. The class already takes its collaborators through Spring's Autowired, so a Value annotation fits and needs just one import. Its default is true, so an installation that sets nothing keeps the replies it has.

Take a text message to a connected agent with manualServiceConn true and replyByRobot unset. Under the present lines the condition is true and the robot is called. Under the new lines the result is the same with the property absent or true; with it set to false, robotAnswers is false and the robot is not called, while the push and the save with "0" have already happened. The log line in this branch prints the same combined value, so it does not announce a lookup that the setting has ruled out.

Online here means a live connection, not an attentive person: with the setting off, a connected but idle agent leaves the customer without an automatic answer. That is the trade-off a site accepts, and another reason to keep the default. A test should pin down the online case with the flag true and false, and check that an offline agent still gets robot cover when it is false.

@@ -54,6 +54,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.tio.core.ChannelContext;
 import org.tio.core.Tio;
@@ -114,6 +115,14 @@
      * flags. Nothing in this class assigns it after initialisation.
      */
     private boolean robotOn = true;
+
+    /**
+     * Whether the robot also answers while the agent has a live connection. Set
+     * im.robot.reply-when-online to false to leave those chats to the agent. Replies on behalf of
+     * offline agents do not depend on it.
+     */
+    @Value("${im.robot.reply-when-online:true}")
+    private boolean robotReplyWhenOnline;
 
 
     /**
@@ -221,8 +230,11 @@
                 // Online recipient: push before saving, so delivery does not wait on the database.
                 Tio.sendToUser(channelContext.groupContext, message.getId(), wsResponse);
                 imMessage = saveMessage(message, "0");
-                log.info(":::即将调用ChatGpt查找数据:{}...",(BooleanUtil.isTrue(robotOn) && isKefu));
-                if (BooleanUtil.isTrue(robotOn) && isKefu && message.isManualServiceConn() && !"1".equals(message.getReplyByRobot())) {
+                // The agent is connected and can answer in person, so the robot joins in only if
+                // the deployment allows it.
+                boolean robotAnswers = BooleanUtil.isTrue(robotOn) && robotReplyWhenOnline && isKefu;
+                log.info(":::即将调用ChatGpt查找数据:{}...", robotAnswers);
+                if (robotAnswers && message.isManualServiceConn() && !"1".equals(message.getReplyByRobot())) {
                     chatTencentLkeReplay(message, wsRequest, message.getFromid());
                 }
             }
